When another player view becomes active, this view hides its video surface and shows the first poster of the current media as album art. If the media options carry no poster, the surface is hidden and nothing replaces it, so the view turns black. If no options arrived at all, nothing changes. Apps embedding several players cannot choose what an inactive view shows. Please let the app set a fallback poster URL for this case, used only when the media offers no poster of its own, and clearable with null. With no fallback set, behaviour must stay exactly as it is now.

The deactivation path runs from the state receiver through notifyDeinitialized, which calls updateAlbumArt before packing up. updateAlbumArt returns at once when playerOption is null. Otherwise it makes the surface invisible and calls setAlbumArt with the URL of the first poster, but only if the poster list is non-null and non-empty. The poster shown on deactivation therefore depends entirely on what the media options happened to contain. An app cannot supply anything of its own, even though setAlbumArt is already public and takes a plain URL.

Two results follow. If the options exist but have no posters, the surface is hidden and the album art container stays as it was, normally gone, so the view is black. If the options never arrived, the surface keeps showing whatever it last had. An app that puts several players in a list or pager has no way to give inactive views a consistent look.

I want one nullable field holding an app-chosen poster URL, plus a public setter and getter that call usage.logCaller() like most other public methods. updateAlbumArt then uses this URL only as a fallback. The media's own first poster still wins whenever the list is non-empty, so media that already brings posters behaves exactly as today.

I considered letting the app poster override the media poster. I considered a boolean that switches the deactivation poster off. An override would change what current users see with no action on their part, and a switch does not fill the gap, which is the empty case. Calling setAlbumArt directly from an initialization listener's onDeInitializationSuccess does not work either, because updateAlbumArt runs after the listeners and decides surface visibility itself.

The early return has to be kept exactly when no fallback is set. It now becomes "playerOption is null and no fallback is set". When a fallback exists and playerOption is null, the surface is hidden and the fallback is shown, which is the point of the option. I also keep one detail of the old code. If the first poster's getUrl() returns null, setAlbumArt is still called with that null, as it is today. I track "has posters" separately instead of folding the first URL and the fallback into one variable, so a null URL from the media does not quietly turn into the fallback.

Examples with no fallback set. Options with an empty poster list give an invisible surface and no album art change, both today and afterwards. Null options give an early return in both cases. With the fallback set to some URL u, empty posters now give an invisible surface and setAlbumArt(u, null), which shows the container and loads u at the view's current size. Null options also give an invisible surface and u shown. Options whose first poster has URL p still show p, and u is ignored.

Edge cases. Setting null clears the fallback and restores today's behaviour. The setter only stores the value and does not touch the view right away, because the poster matters only at the moment of deactivation. Later changes take effect on the next deactivation. When the view becomes active again, reattachListener makes the surface visible. The poster is probably hidden again on the next rendered frame, the same way a media poster is today. I still have to check the case where options never arrived, since that reset probably looks at playerOption. setAlbumArt measures with getWidth() and getHeight(), but a view being deactivated has normally been laid out already, so the size is real.

A test should cover four cases. First, a view whose options have an empty poster list, deactivated by a second view's initialize, shows the album art container with the fallback. Second, the same setup with no fallback leaves the container gone. Third, media with a poster shows that poster even when a fallback is set. Fourth, with null options and no fallback, the surface stays visible.

@@ -233,6 +233,13 @@
 
     private PlayerOption playerOption;
 
+    /**
+     * Poster shown on deactivation when the media options offer none. Null keeps the surface
+     * hidden without album art, or leaves the view untouched when no options arrived.
+     */
+    @Nullable
+    private String deactivationPosterUrl;
+
     private final String instanceId;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -581,6 +588,26 @@
         posterView.loadPoster(posterStr, paletteUri, getWidth(), getHeight());
     }
 
+    /**
+     * Sets a poster to show when another player view becomes active and the current media offers
+     * no poster of its own. The media's first poster is still preferred when present.
+     *
+     * @param posterUrl url of the poster, or null to show no fallback poster
+     */
+    public void setDeactivationPoster(@Nullable String posterUrl) {
+        usage.logCaller();
+        deactivationPosterUrl = posterUrl;
+    }
+
+    /**
+     * @return url of the fallback poster shown on deactivation, or null if none is set
+     */
+    @Nullable
+    public String getDeactivationPoster() {
+        usage.logCaller();
+        return deactivationPosterUrl;
+    }
+
     @Override
     public void setAspectRatio(float ratio) {
         usage.logCaller();
@@ -693,15 +720,20 @@
     }
 
     /**
-     * Hides the video surface and shows the first poster as album art.
+     * Hides the video surface and shows the first poster as album art, or the deactivation poster
+     * when the media offers none.
      */
     private void updateAlbumArt() {
-        // Without player options nothing changes. The surface is hidden even if there is no
-        // poster.
-        if (playerOption == null) return;
+        // Without player options and without a deactivation poster nothing changes. With player
+        // options the surface is hidden even if there is no poster.
+        if (playerOption == null && deactivationPosterUrl == null) return;
         surfaceView.setVisibility(View.INVISIBLE);
-        if (playerOption.getPosters() != null && !playerOption.getPosters().isEmpty()) {
+        boolean hasPosters = playerOption != null && playerOption.getPosters() != null
+                && !playerOption.getPosters().isEmpty();
+        if (hasPosters) {
             setAlbumArt(playerOption.getPosters().get(0).getUrl(), null);
+        } else if (deactivationPosterUrl != null) {
+            setAlbumArt(deactivationPosterUrl, null);
         }
     }
 
